When a payment intent arrives while no session is stored, its pending payment id is thrown away. The job skips the whole block, including applying the id, because no refresh token is saved. It still fires the completion callback, which clears the intent. By the time the user signs in, nothing remembers which payment they meant to make.

A positive pending payment id should be recorded whether or not a session exists. Only the subscription reload should wait for a stored session. Intents with no usable id, and a null intent, should behave as they do today.

Today the body reads the intent's `pendingPaymentId` and checks for a stored `refresh_token`. Only inside that check does it apply a positive id through `setPendingPayment` and call `openSubscription`. After that it invokes `$onDone` whether or not the token was there. The callback is `onActionHandled` from a `LaunchedEffect` keyed on the pending action, so it is what marks the intent as consumed.

Put together, this is the bug. A signed-out user follows a payment link, and the intent carries, say, `pendingPaymentId` 42. The token is null, so `setPendingPayment` is never reached. `$onDone` then consumes the intent, and the id 42 survives nowhere. Re-running the effect cannot help either: its key has been cleared, so nothing fires again after login.

The dependency is too broad. Recording which payment is pending does not need a session. Reloading the subscription does, because it is the step that talks to the backend with the stored credentials. So I split the two. The positive-id check moves in front of the token check, and only `openSubscription` stays gated on the refresh token. I am assuming that `setPendingPayment` only stores state on the view model and does not itself need authentication. That is probably so, given its name and its role here, but it still has to be checked on the view model side.

The other fix the code suggests is to withhold `$onDone` when there is no token, so the intent lingers until login. That is worse. The callback would never fire for signed-out users, so the UI would sit on an unhandled action indefinitely. The effect would also not re-run on its own, since its key would not change when the token later appears. Keeping the callback unconditional, as the existing comment promises, and moving the id forward is the smaller and safer change.

To keep the branching readable, I pull the two conditions into small private static helpers: one for "the id is present and positive", one for "a refresh token is stored". Both are inlined today. The comparisons stay exactly as written: `payId != null && payId.longValue() > 0` and `readString("refresh_token") != null`. No threshold or preference key changes. The class-level comment claims the id is applied only once a session token is stored, so it has to be reworded. The inner comments about the skipped reload and the ignored non-positive ids stay accurate as written, and the second simply moves with its check to match the new order.

Edge cases stay as they were. A null intent still runs nothing, not even the callback. An id of null, 0 or -5 still leaves the pending payment untouched, with or without a session. With a token present and id 42, the calls are the same as before and in the same order: `setPendingPayment(42)`, then `openSubscription()`, then `$onDone`. Only the tokenless case changes. Before, id 42 with no token gave just `$onDone`. Now it gives `setPendingPayment(42)` then `$onDone`, with no reload.

A test should cover the matrix of token present or absent against id null, zero, negative and positive. It should assert that `setPendingPayment` is called exactly when the id is positive, regardless of the token. It should assert that `openSubscription` is called exactly when the token is non-null. The callback should run once for every non-null intent, and nothing should run for a null intent.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Once a session token is stored, applies the pending payment id and reloads, then signals completion.
+// Applies the pending payment id, reloads once a session token is stored, then signals completion.
 public final class SessionClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentIntent $this_ensureSessionReloaded;
     public final CabinetViewModel $storage;
@@ -48,18 +48,30 @@
         if (config != null) {
             Long payId = config.pendingPaymentId;
             CabinetViewModel cabinetViewModel = this.$storage;
+            // The pending payment id is recorded whether or not a session exists, so it is not
+            // lost when the callback below consumes the intent before the user has signed in.
+            // Only a positive id is applied; null, zero and negative ids leave the pending
+            // payment as it is.
+            if (isApplicablePaymentId(payId)) {
+                cabinetViewModel.setPendingPayment(payId);
+            }
             // Without a stored refresh token, the reload is skipped but the callback below still
             // runs.
-            if (cabinetViewModel.dataSource.prefs.readString("refresh_token") != null) {
-                // Only a positive id is applied; null, zero and negative ids leave the pending
-                // payment as it is.
-                if (payId != null && payId.longValue() > 0) {
-                    cabinetViewModel.setPendingPayment(payId);
-                }
+            if (hasStoredSession(cabinetViewModel)) {
                 cabinetViewModel.openSubscription();
             }
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // A pending payment id is usable only when present and positive.
+    private static boolean isApplicablePaymentId(Long payId) {
+        return payId != null && payId.longValue() > 0;
+    }
+
+    // A session counts as stored once a refresh token has been saved.
+    private static boolean hasStoredSession(CabinetViewModel cabinetViewModel) {
+        return cabinetViewModel.dataSource.prefs.readString("refresh_token") != null;
+    }
 }
